The course section always opens on its first column, so an entry point that is about one particular category leaves the user to find that tab by hand. Let whoever creates the section optionally say which column, by class id, it should open on. An unknown id, or none, should open the first page as today. After every load, the page treated as current must match the one displayed.

Once the pages are built, initViewPager calls mViewPager.setCurrentItem(0), whatever the reason the section was opened. The factory, newInstance(), attaches a Bundle but puts nothing in it, so a creator has no means of stating a preference. The columns only exist after data arrives, which means a caller cannot simply move the pager right after creating the fragment either. The wish has to be stored and applied when the pages are ready.

The empty arguments Bundle is the natural carrier, because fragment arguments survive recreation where a plain setter would lose the value. I add a second newInstance taking a class id and leave the existing one as it is, since the main activity creates the section through the version without arguments. I prefer the class id to a position: a position depends on the order of the reply and is shifted by the prepended entry, while the id names the column itself. The id travels as a String and is compared through String.valueOf, so the lookup does not depend on how the bean types it.

The lookup starts at index 1. Index 0 is the prepended recommendation entry, which has no class id of its own, so an uninitialised value there should never match a request. Anything not found, including a missing id, gives 0. Take columns whose ids are, in order, none for the prepended entry, then 11 and 12. Today a section meant for 12 opens on page 0. With the new lines a request for "12" gives index 2 and the pager goes there, while "99" or the existing factory gives 0.

currentFragment has to follow as well. The present lines take it from currentIndex, which may still hold an earlier selection if data is loaded a second time, although the pager is sent to 0. With currentIndex at 2 from before, the pager shows page 0 and currentFragment is page 2. Setting currentIndex from the same start index removes that mismatch for both factories. A later load applies the requested column again, just as it goes back to the first page now when none is requested.

Moving the pager to a page other than 0 probably makes the header report the selection and restyle itself, in which case onSelect runs during setCurrentItem; currentIndex is assigned afterwards to the same value, so the order does no harm. It still has to be checked that the header highlights the right tab, and that the first page, which pushes its own colours through updateHeadStyle, does not override the header while it loads off screen. A test should pin down the selected pager item for a known id, an unknown id and the factory without arguments, and that currentFragment is the displayed page after a second load.

@@ -48,6 +48,8 @@
 public class CourseFragment extends BaseFragment implements ReaderContract.ReaderView, IndexListener
 , SelectListener {
 
+
+    private static final String ARG_START_CLASS_ID = "start_class_id";
 
     private ReadPresenter presenter;
 
@@ -116,9 +118,39 @@
         mViewPager.setAdapter(viewPagerAdapter);
         //fragment  缓存数量最好根据实际填写。
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
-        // currentIndex is 0 unless onSelect has already run.
+        int startIndex = findStartIndex();
+        mViewPager.setCurrentItem(startIndex);
+        // Set here too, so a selection from an earlier load does not outlive the rebuilt pages.
+        currentIndex = startIndex;
         currentFragment = fragments.get(currentIndex);
+    }
+
+    /**
+     * Finds the page of the column requested through the arguments. The search skips index 0,
+     * the prepended "推荐" entry, which has no class id of its own.
+     *
+     * @return the page index, or 0 when no column was requested or it is not in the list
+     */
+    private int findStartIndex() {
+        String startClassId = getArguments() == null ? null : getArguments().getString(ARG_START_CLASS_ID);
+        if (startClassId == null) {
+            return 0;
+        }
+        for (int i = 1; i < columnClassList.size(); i++) {
+            if (startClassId.equals(String.valueOf(columnClassList.get(i).getClassId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param startClassId class id of the column to open on once the columns are loaded
+     */
+    public static CourseFragment newInstance(String startClassId) {
+        CourseFragment courseFragment = newInstance();
+        courseFragment.getArguments().putString(ARG_START_CLASS_ID, startClassId);
+        return courseFragment;
     }
 
     public static CourseFragment newInstance() {
